The share sheet always lays its targets out in exactly four columns. A subclass that wants a denser or sparser grid has to replace the whole layout manager. It also cannot ask for a different count in landscape, where a phone hides the extra content and has far more width to spare. Share sheets should be able to pick their column count, optionally with a separate count for landscape, and the grid should follow a rotation the way content visibility already does. Existing sheets must keep their four-column grid unless they ask for something else.

Today `createLayoutManager` returns `new GridLayoutManager(getActivity(), 4)`. The 4 is a bare literal with no hook around it. The class header comment says the same thing, describing share targets "in a four-column grid". The only way for a subclass to get another layout is to override `createLayoutManager` completely and build its own manager.

Nothing about the grid reacts to orientation either. `onConfigurationChanged` calls `updateContentVisibility`, and that hides `contentView` on a phone in landscape. So the class already treats a landscape phone as a different shape of screen. The grid, though, keeps the span it was built with. On a landscape phone the content is gone and the sheet is much wider, yet the targets still sit four to a row.

The fragment already relies on `onConfigurationChanged` to react to rotation, so the activity probably handles those changes itself rather than being recreated. That is the hook the grid needs too.

My plan is to give the column count a default and two overridable steps. First, a public constant `DEFAULT_COLUMN_COUNT` holding 4, so the old number keeps a name. Second, a protected `getColumnCount()` that returns that constant. Third, a protected `getLandscapeColumnCount()` that returns `getColumnCount()` by default.

The layering matters. A subclass that only overrides `getColumnCount` gets that count in both orientations, which is what most people would expect from overriding one method. A subclass that wants more columns in landscape overrides the second method as well. A sheet that overrides neither sees exactly what it sees now: four columns everywhere.

A final `resolveColumnCount()` picks between the two. It uses `DeviceUtils.isLandscapeOrientation(getActivity())`, the same check `updateContentVisibility` already uses, so grid and content agree on what counts as landscape. It also clamps the result with `Math.max(1, columns)`, because `GridLayoutManager` throws for a span count below one. A subclass returning 0 by mistake should get a single-column grid, not a crash while the view is being built.

I considered making the landscape count depend on phone versus tablet, mirroring `isPhoneLandscape` in `updateContentVisibility`. I decided against it. Tablet landscape is also wide, and a subclass asking for more landscape columns is unlikely to want that ignored on tablets. If someone needs the tablet distinction, they can test it inside their own override. Keeping the hook purely about orientation keeps the rule simple to state.

For the rotation side I looked at two ways to reach the grid later. The first is to read `recyclerView.getLayoutManager()` and adjust it whenever it is a `GridLayoutManager`. That approach has a flaw. A subclass that already overrides `createLayoutManager` with its own grid, say three columns, would have its span silently reset on the first rotation. That would be a behaviour change for code that never asked for it.

So I take the second way: `createLayoutManager` keeps a reference to the manager it builds in a private `shareTargetLayoutManager` field, and only that manager is ever adjusted. A subclass that replaces `createLayoutManager` without calling super leaves the field null. Its grid is then never touched.

The new `updateColumnCount()` sits next to `updateContentVisibility`. It does nothing when the field is null. Otherwise it compares `getSpanCount()` with `resolveColumnCount()` and calls `setSpanCount` only when they differ, so a rotation with the default counts does not request a pointless relayout. `onConfigurationChanged` calls it right after `updateContentVisibility`.

I see no need to call it from `onActivityCreated` or `onViewCreated`. The manager is created with the count that is right for the orientation at that moment, and the only later change comes through a configuration change.

Holding the manager in a field brings one new concern. Once attached, a layout manager keeps a reference to its `RecyclerView`, and through it the whole view tree. A fragment outlives its views, so keeping the manager after the view is destroyed would hold the old views. I add an `onDestroyView` override that nulls the field before calling super.

That override also protects against a rotation arriving between view destruction and recreation. In that window `updateColumnCount` finds null and does nothing. A fresh manager is built when the view comes back. `onDestroy` and its disposal of `disposables` stay as they are.

Two examples. Take a subclass with no overrides. Today it gets a span of 4 in portrait and still 4 after rotating. With the new lines, `resolveColumnCount` returns 4 in both orientations, and on rotation `updateColumnCount` sees `getSpanCount()` equal to 4 and does nothing, so the result is identical. Now take a subclass with `getColumnCount` returning 3 and `getLandscapeColumnCount` returning 6. Today it would still get 4 everywhere. With the new lines it opens in portrait with 3 columns. After a rotation to landscape, `onConfigurationChanged` runs `updateColumnCount`, which finds 3 differing from 6 and sets the span to 6. Rotating back gives 3 again. An override returning -2 resolves to 1.

Current callers are unaffected. `ShareShopAboutVideoFragment` overrides `createContentView` and `onCreateView` but not the layout manager, so it keeps four columns. `consumeTouch` and the other public members keep their signatures. The header comment is the one comment the change makes false, so I reword it to say four columns by default, adjustable by subclasses and following rotation. The comment on `updateContentVisibility` lists its callers, and those stay the same.

A test should pin down several things. A fragment with no overrides builds a grid with span 4. Overriding only `getColumnCount` changes both orientations. The landscape override is used only when `isLandscapeOrientation` is true. A non-positive count resolves to 1. A configuration change to landscape updates the span of the created manager. After `onDestroyView`, a configuration change leaves everything alone. A subclass supplying its own grid through `createLayoutManager` keeps its span across rotation.

@@ -1,6 +1,8 @@
 /*
- * A share sheet fragment shows share targets in a four-column grid, with an optional
- * subclass-supplied content view that is hidden on phones in landscape. Taps, failures and
+ * A share sheet fragment shows share targets in a grid of four columns by default; subclasses may
+ * choose another count, optionally a separate one for landscape, and the grid follows rotation.
+ * It has an optional subclass-supplied content view that is hidden on phones in landscape. Taps,
+ * failures and
  * dismissals are counted through the auth repository. In onCreate it appends social-invite
  * tracking parameters from stored preferences to url. Unless a shortened url is already held or
  * the tagged url is already short, it then requests a short version on the io scheduler and swaps
@@ -61,6 +63,20 @@
     public SchedulerProvider schedulerProvider;
 
     /**
+     * Number of share target columns used unless a subclass overrides getColumnCount; kept at
+     * four so existing share sheets look as before.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The grid built by createLayoutManager, kept so a rotation can change its span count. It is
+     * null before the list is set up, after onDestroyView, and when a subclass supplies its own
+     * layout manager without calling super, in which case that manager is left alone.
+     */
+    @Nullable
+    private GridLayoutManager shareTargetLayoutManager;
+
+    /**
      * Used as the content layout's touch listener; returning true marks every touch there as
      * handled, so it is not passed on as a tap to the dismissing click listeners.
      */
@@ -111,7 +127,36 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 4);
+        shareTargetLayoutManager = new GridLayoutManager(getActivity(), resolveColumnCount());
+        return shareTargetLayoutManager;
+    }
+
+    /**
+     * Number of share target columns in portrait, and in landscape unless
+     * getLandscapeColumnCount is overridden as well. Values below one are treated as one.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Number of share target columns in landscape. Defaults to getColumnCount, so a subclass
+     * that only overrides that method gets the same grid in both orientations.
+     */
+    protected int getLandscapeColumnCount() {
+        return getColumnCount();
+    }
+
+    /**
+     * Picks the column count for the current orientation, using the same orientation check as
+     * updateContentVisibility. It never returns less than one because the grid layout manager
+     * rejects a span count below one.
+     */
+    public final int resolveColumnCount() {
+        int columns = DeviceUtils.isLandscapeOrientation(getActivity())
+                ? getLandscapeColumnCount()
+                : getColumnCount();
+        return Math.max(1, columns);
     }
 
     // Hides the extra content on non-tablets in landscape orientation
@@ -127,6 +172,22 @@
         }
     }
 
+    /**
+     * Brings the grid's span count in line with the current orientation. It does nothing when
+     * no grid of this class's making is attached, and only asks for a new layout when the count
+     * actually changes.
+     */
+    public final void updateColumnCount() {
+        if (shareTargetLayoutManager != null) {
+            int columns = resolveColumnCount();
+            // For example, a sheet asking for 3 columns in portrait and 6 in landscape goes from
+            // 3 to 6 when rotated, while the default of 4 in both leaves the grid untouched.
+            if (shareTargetLayoutManager.getSpanCount() != columns) {
+                shareTargetLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
        getTracker().track("share_sheet_dismissed", null);
@@ -145,6 +206,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateContentVisibility();
+        updateColumnCount();
     }
 
     @Override
@@ -249,6 +311,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid belongs to the list being torn down; forget it so a later rotation does not
+        // touch a detached layout manager and the old views are not kept alive.
+        shareTargetLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super ensures the shortening callback cannot update url after
         // destruction.
